The verify screen lifts its content once when the keyboard opens, but not again while the keyboard stays open. If the keyboard gets taller (a suggestion strip or another input mode), the auth button ends up hidden. If it gets shorter, a gap is left. The shift should track the keyboard's current height.

While the keyboard is judged open (heightDiff over 100), the listener measures where btnAuth ends in the window and compares that with r.bottom. It only animates when offset is non-negative and main's translationY is exactly 0. That guard stops repeated layout passes from restarting the animation. It also means that once the view is shifted, every later change in keyboard height is ignored.

Here is an example from the existing comment. The button ends at 1500 and the frame at 1200, so the view rests at -300. Now the keyboard grows by 80 and r.bottom becomes 1120. getLocationInWindow includes the ancestor's translation, so the button ends at 1200 and offset is 80. Because translationY is -300, nothing happens and 80 pixels of the button sit under the keyboard. When the keyboard instead becomes 80 shorter than at first, r.bottom becomes 1280 and offset is -80. That fails the offset >= 0 test, so the view stays 80 pixels too high.

Since btnY already reflects the current shift, the wanted shift is simply translationY minus offset. I clamp it with Math.min against 0 so the view never moves below its resting place. Instead of testing "at rest", I animate only when that target differs from the current translationY. This still keeps idle layout passes from restarting anything. From rest with offset 300 the target is -300, exactly as today. From rest with a negative offset the target clamps to 0 and nothing moves, also as today. In the example, growth gives a target of -380, and shrinking back gives min(0, -380 + 80) = -300.

Retargeting can now start a new animator while an earlier one on the same property is still running, and the two would fight over translationY. Asking each animator to auto-cancel others on the same target and property settles this. I apply that to the closing animation as well, so that closing the keyboard mid-shift is not overridden by the opening animator. The closing branch otherwise stays as it is. A test should pin down three things: a growing keyboard deepens the shift, a shrinking one reduces it but never past 0, and repeated passes with an unchanged frame start no animation.

@@ -37,14 +37,18 @@
             // Example: the button ends at 1500 and the visible frame ends at 1200, so offset is
             // 300 and the view slides up by 300 pixels.
             int offset = btnY - r.bottom;
-            if (offset >= 0) {
-                // The shift is started only from rest, so later layout passes while the keyboard
-                // stays open do not restart the animation.
-                if (activity.main.getTranslationY() == 0) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.main, "translationY", 0f, -offset);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                }
+            // btnY already includes the current shift, so the wanted shift is measured from it.
+            // This follows a keyboard whose height changes while it stays open; the view never
+            // moves below its resting position.
+            final float translationY = activity.main.getTranslationY();
+            final float target = Math.min(0f, translationY - offset);
+            // Layout passes that need no further movement do not restart the animation.
+            if (target != translationY) {
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.main, "translationY", translationY, target);
+                // A shift still running toward an older target is cancelled instead of fighting this one.
+                objectAnimator.setAutoCancel(true);
+                objectAnimator.setDuration(300);
+                objectAnimator.start();
             }
         } else {
             //键盘关闭
@@ -54,6 +58,7 @@
                 activity.main.scrollTo(0, 0);
             } else {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.main, "translationY", translationY, 0f);
+                objectAnimator.setAutoCancel(true);
                 objectAnimator.setDuration(300);
                 objectAnimator.start();
             }
